The interstitial scheduling on the main screen is fragile. If no ad has loaded when the single 30-second attempt runs, the user never sees another interstitial for the rest of that activity's life. Attempts keep firing while the app is in the background. Every rotation starts the 30-second wait over and requests a new ad. The follow-up interval is also counted from when an ad opens, not from when the user gets back to the app.

Ads should be retried for a limited time when none is ready. They should wait while the screen is not visible, and the remaining wait should carry over when the activity is recreated.

Today `showAds` builds a local `InterstitialAd` and starts loading it. It then posts one runnable to `mAdsHandler` for 30 seconds later, and that runnable calls `displayInterstitial`. That method shows the ad only if `isLoaded()` is true and otherwise does nothing. The only way another attempt gets scheduled is the `onAdOpened` callback. The method's own javadoc says this plainly: an attempt that finds no loaded ad schedules nothing further. On a slow network, where the request takes longer than 30 seconds, the app shows no interstitial for the rest of the activity's lifetime, even though the ad finishes loading a moment later.

The second gap is visibility. Nothing touches the handler in `onStop`; callbacks are only cleared in `onDestroy`. Suppose the user opens the app and switches to another app after 20 seconds. The posted attempt still fires 10 seconds later while the activity is stopped. It either calls `show()` behind the user's back or uses up the only attempt the activity was going to get. Either way the behaviour is wrong.

The third gap is recreation. `onCreate` calls `showAds()` unconditionally, so every configuration change builds a new `InterstitialAd`, fires a new ad request and restarts the 30-second clock. A user who rotates the device every 25 seconds never reaches an attempt, and the ad network receives a fresh request on each turn.

Finally, the follow-up is wired to `onAdOpened`. It requests the next ad while the current one is still on screen and counts the 60 seconds from the moment the ad opened. If the user lingers on the ad, part of that minute is spent inside it. `onAdClosed` is the natural point: the shown ad is consumed, the user is back in the app, and both the new load and the new countdown belong there.

I want to keep the ad machinery in this activity, since it is this screen's job and nothing else in the program appears to schedule interstitials. I also keep the existing shape: a handler, a reusable runnable held in `mShowAdsRunnable`, and `displayInterstitial` as the call that actually shows. `displayInterstitial` is public, so I leave its signature and body alone. The interstitial moves into a field, `mInterstitial`, because the attempt runnable, the listener and the load helper all need the same instance.

For timing I use explicit state instead of chained `postDelayed` calls. `mNextAdAtUptime` records when the posted attempt will run, or 0 when none is posted. `mPausedAdDelay` holds the delay of an attempt that is held back while the activity is stopped, or -1 when there is none. A single `scheduleAdAttempt(delay)` first removes any pending attempt. If the activity is visible, it posts the runnable with `postAtTime` at `SystemClock.uptimeMillis() + delay`; otherwise it only stores the delay. `pauseAds` in `onStop` turns a posted attempt back into a held remaining delay. `resumeAds` in `onStart` posts whatever is held. Uptime is the right clock because handler messages are timed on it and it does not jump when the wall clock changes. That requires importing `android.os.SystemClock`.

I considered removing the runnable in `onStop` and simply calling `showAds()` again in `onStart`. That would reset the countdown on every app switch, which is the same flaw as rotation. It would also rebuild the interstitial each time. Keeping the remaining delay is what makes "30 seconds of use" mean 30 seconds of use.

For retries, the attempt runnable decides:
- If the ad is loaded, it calls `displayInterstitial`.
- If a load is still in flight (`mAdLoading`), it tries again after `AD_RETRY_DELAY_MS`, which is 15 seconds.
- If nothing is loading and fewer than `MAX_AD_LOAD_FAILURES` (3) consecutive loads have failed, it requests a new ad and tries again after the same delay.
- If all three loads in a row have failed, nothing more is scheduled.

The listener keeps the counters honest. `onAdLoaded` clears the loading flag and resets failures. `onAdFailedToLoad` clears the flag and counts a failure. I rejected an independent reload timer driven from `onAdFailedToLoad`: it would be a second runnable to pause, resume and save, and it could race the attempt runnable into double requests. Letting the attempt drive reloads keeps one timer, and the cap stops a no-fill ad unit from retrying forever.

`onAdClosed` calls `requestInterstitial()` and `scheduleAdAttempt(NEXT_AD_DELAY_MS)`, so the follow-up is still 60 seconds, now counted from closing. The interstitial runs in its own activity, so this activity is usually stopped while the ad is up. The order of `onAdClosed` and `onStart` is not something I want to rely on, and the design handles both orders. If `onAdClosed` comes first, `mAdsVisible` is false and the 60 seconds are held, and `onStart` posts them. If `onStart` comes first, nothing is held, and `onAdClosed` posts directly.

For recreation I add `onSaveInstanceState`. It stores the pending delay under `STATE_AD_DELAY`, computed from `mNextAdAtUptime` if an attempt is posted or from `mPausedAdDelay` if one is held. The save may run before or after `onStop` depending on the platform level, and reading both covers either. When nothing is pending, either because an ad is on screen or because loads kept failing, I store `NEXT_AD_DELAY_MS`, so the new instance and its fresh interstitial wait a full follow-up interval. `onCreate` reads the value with `FIRST_AD_DELAY_MS` as the default and passes it to `showAds(long)`. Because `onCreate` runs before `onStart`, that first schedule is always held and then posted by `resumeAds`.

An old instance is destroyed while stopped, and `onStop` has already removed its attempt and cleared `mAdsVisible`. If its listener later receives `onAdClosed`, the schedule is only held and never posted, because that instance never starts again. `onDestroy` still clears the handler as before, and I rewrite its comment, which currently talks about follow-up attempts that are now managed by pause and resume. The class header sentence about ad callbacks changes to describe the new behaviour. The `onCreate` comment about a fixed 30-second first attempt becomes false for recreated activities, so it changes too.

Example one, a fresh launch where the ad request needs 40 seconds. Today the attempt at 30 seconds finds nothing loaded and no ad is ever shown. With the new scheduling, the 30-second attempt sees `mAdLoading` true and schedules 45 seconds, and the ad loaded at 40 seconds is shown then.

Example two, the user leaves at 20 seconds and returns five minutes later. Today the attempt runs at 30 seconds while the app is in the background. With the new scheduling, `pauseAds` holds 10 000 ms, and the attempt runs 10 seconds after the return.

Example three, rotating at 25 seconds. Today the new instance starts a new 30-second wait and a new request. With the new scheduling, the saved 5 000 ms carries over, so the attempt comes 5 seconds after the new instance starts.

A Robolectric test should pin these cases down by advancing the main looper clock. It should check that no `show()` happens while the activity is stopped and that the remaining delay is honoured after restart. It should check that a bundle built by the save path carries the remaining delay into the recreated instance. With the ad stubbed as not loaded and failing, attempts should stop after three failed loads. Intent handling through `SWITCH_TO_TAB` and the loader paths are untouched.

@@ -5,7 +5,9 @@
  * only restarts the config loader. The getRegId task obtains and stores an id and then starts both
  * loaders. Both loaders post the stored id through InternetPostLoader and land in onLoadFinished.
  * There the server's answers are written into AppHelper, and an EventBus event is posted when the
- * voted state changes. Pending ad callbacks are cleared in onDestroy.
+ * voted state changes. Interstitial attempts run only while the activity is started: stopping
+ * holds back the time that is left, starting posts it again, and the saved instance state carries
+ * it across recreation. An attempt that finds no ad ready retries a limited number of times.
  */
 package com.elbenia.nigerianelections;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -77,8 +80,35 @@
     public static final String SWITCH_TO_TAB = "switch_to_tab";
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+    /**
+     * Delay before the first interstitial attempt of a fresh launch.
+     */
+    private static final long FIRST_AD_DELAY_MS = 30 * 1000;
+    /**
+     * Delay between an interstitial being closed and the next attempt; also used by a recreated
+     * activity when no attempt was pending.
+     */
+    private static final long NEXT_AD_DELAY_MS = 60 * 1000;
+    /**
+     * Delay before trying again when an attempt finds no ad ready.
+     */
+    private static final long AD_RETRY_DELAY_MS = 15 * 1000;
+    /**
+     * Consecutive failed loads after which attempts stop for this activity instance.
+     */
+    private static final int MAX_AD_LOAD_FAILURES = 3;
+    private static final String STATE_AD_DELAY = "state_ad_delay";
     private Handler mAdsHandler;
     private Runnable mShowAdsRunnable;
+    private InterstitialAd mInterstitial;
+    // Uptime at which the posted attempt runs, or 0 when no attempt is posted.
+    private long mNextAdAtUptime;
+    // Delay of an attempt held back while the activity is stopped, or -1 when none is held.
+    private long mPausedAdDelay = -1;
+    // True between onStart and onStop; attempts are only posted while it is set.
+    private boolean mAdsVisible;
+    private boolean mAdLoading;
+    private int mAdLoadFailures;
 
 
     /**
@@ -138,8 +168,13 @@
         } else {
             getSupportLoaderManager().restartLoader(GET_CONFIG_LOADER, null, this);
         }
-        // Schedules the first interstitial attempt 30 seconds from now.
-        showAds();
+        // A fresh launch waits FIRST_AD_DELAY_MS; a recreated activity keeps the time that was
+        // left. The attempt is only posted once onStart runs.
+        long firstAdDelay = FIRST_AD_DELAY_MS;
+        if (savedInstanceState != null) {
+            firstAdDelay = savedInstanceState.getLong(STATE_AD_DELAY, FIRST_AD_DELAY_MS);
+        }
+        showAds(firstAdDelay);
         setGoogleTracker();
     }
 
@@ -148,6 +183,8 @@
         super.onStart();
         // Paired with onEndSession in onStop, so each visible period is one Flurry session.
         FlurryAgent.onStartSession(this);
+        // Posts the interstitial attempt that was held back while the activity was not started.
+        resumeAds();
     }
 
     @Override
@@ -155,6 +192,15 @@
         super.onResume();
         // Logs 'install' and 'app activate' App Events.
         AppEventsLogger.activateApp(this, getResources().getString(R.string.facebook_app_id));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long pendingAdDelay = getPendingAdDelay();
+        // With no attempt pending (an ad is on screen or loads kept failing) the recreated
+        // activity waits the follow-up interval with its new interstitial.
+        outState.putLong(STATE_AD_DELAY, pendingAdDelay >= 0 ? pendingAdDelay : NEXT_AD_DELAY_MS);
     }
 
     @Override
@@ -401,44 +447,119 @@
     }
 
     /**
-     * Loads one interstitial and shows it after 30 seconds if it is ready. Each time an ad is
-     * opened, a new one is requested and another attempt is scheduled 60 seconds later. An attempt
-     * that finds no loaded ad shows nothing and schedules nothing further, because rescheduling
-     * happens only in onAdOpened.
-     */
-    private void showAds() {
-        final InterstitialAd interstitial = new InterstitialAd(getApplicationContext());
+     * Creates the interstitial, starts loading it and schedules the first display attempt after
+     * firstDelayMillis. Attempts only run while the activity is started. An attempt shows the ad
+     * when it is loaded; otherwise it tries again after AD_RETRY_DELAY_MS (15 seconds),
+     * requesting a new ad when none is loading. Once MAX_AD_LOAD_FAILURES (3) loads in a row
+     * have failed, nothing more is scheduled. Closing an ad loads the next one and schedules
+     * another attempt NEXT_AD_DELAY_MS (60 seconds) later.
+     */
+    private void showAds(long firstDelayMillis) {
+        mInterstitial = new InterstitialAd(getApplicationContext());
         String AD_UNIT_ID = getResources().getString(R.string.ad_unit_id);
-        interstitial.setAdUnitId(AD_UNIT_ID);
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-        // Each time the ad opens, the next ad starts loading and another display attempt is
-        // scheduled 60 seconds (1000 * 60 ms) later.
-        interstitial.setAdListener(new AdListener() {
+        mInterstitial.setAdUnitId(AD_UNIT_ID);
+        mInterstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-                interstitial.loadAd(new AdRequest.Builder().build());
-                mAdsHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayInterstitial(interstitial);
-                    }
-                }, 1000 * 60);
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                mAdLoading = false;
+                mAdLoadFailures = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                mAdLoading = false;
+                mAdLoadFailures++;
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The shown ad is used up, so the next one starts loading now and the next
+                // attempt counts from the moment the user is back in the app.
+                requestInterstitial();
+                scheduleAdAttempt(NEXT_AD_DELAY_MS);
             }
         });
-
-        // Kept in a field so onDestroy can tell that ads were scheduled before clearing the
-        // handler.
+        requestInterstitial();
+
+        // Kept in a field so the same attempt can be taken off the handler when pausing, posted
+        // again when resuming, and so onDestroy can tell that ads were scheduled.
         mShowAdsRunnable = new Runnable() {
             @Override
             public void run() {
-                displayInterstitial(interstitial);
+                mNextAdAtUptime = 0;
+                if (mInterstitial.isLoaded()) {
+                    displayInterstitial(mInterstitial);
+                } else if (mAdLoading) {
+                    scheduleAdAttempt(AD_RETRY_DELAY_MS);
+                } else if (mAdLoadFailures < MAX_AD_LOAD_FAILURES) {
+                    requestInterstitial();
+                    scheduleAdAttempt(AD_RETRY_DELAY_MS);
+                }
+                // Otherwise MAX_AD_LOAD_FAILURES loads in a row have failed and nothing more is
+                // scheduled.
             }
         };
-        mAdsHandler.postDelayed(mShowAdsRunnable, 30 * 1000);
-
+        scheduleAdAttempt(firstDelayMillis);
+    }
+
+    /**
+     * Starts loading a new interstitial and marks a load as in flight until the listener reports
+     * its outcome.
+     */
+    private void requestInterstitial() {
+        mAdLoading = true;
+        mInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces any pending attempt with one delayMillis from now. While the activity is stopped
+     * the delay is only held, and resumeAds posts it when the activity starts again.
+     */
+    private void scheduleAdAttempt(long delayMillis) {
+        mAdsHandler.removeCallbacks(mShowAdsRunnable);
+        mNextAdAtUptime = 0;
+        if (mAdsVisible) {
+            mPausedAdDelay = -1;
+            mNextAdAtUptime = SystemClock.uptimeMillis() + delayMillis;
+            mAdsHandler.postAtTime(mShowAdsRunnable, mNextAdAtUptime);
+        } else {
+            mPausedAdDelay = delayMillis;
+        }
+    }
+
+    /**
+     * Takes a posted attempt off the handler and holds the time it still had left.
+     */
+    private void pauseAds() {
+        mAdsVisible = false;
+        if (mNextAdAtUptime != 0) {
+            mPausedAdDelay = Math.max(0, mNextAdAtUptime - SystemClock.uptimeMillis());
+            mNextAdAtUptime = 0;
+        }
+        mAdsHandler.removeCallbacks(mShowAdsRunnable);
+    }
+
+    /**
+     * Posts the held attempt, if any, with the time it had left when it was paused.
+     */
+    private void resumeAds() {
+        mAdsVisible = true;
+        if (mPausedAdDelay >= 0) {
+            scheduleAdAttempt(mPausedAdDelay);
+        }
+    }
+
+    /**
+     * Time left until the pending attempt, whether posted or held, or -1 when none is pending.
+     */
+    private long getPendingAdDelay() {
+        if (mNextAdAtUptime != 0) {
+            return Math.max(0, mNextAdAtUptime - SystemClock.uptimeMillis());
+        }
+        return mPausedAdDelay;
     }
 
     /**
@@ -478,6 +599,8 @@
 
     @Override
     protected void onStop() {
+        // Holds back the pending interstitial attempt so none runs while the activity is hidden.
+        pauseAds();
         // Ends the session before super.onStop, mirroring onStart.
         FlurryAgent.onEndSession(this);
         super.onStop();
@@ -486,8 +609,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending display attempts, the first and any follow-up, so none runs after
-        // the activity is destroyed.
+        // onStop has already taken the pending attempt off the handler; clearing everything here
+        // makes sure nothing posted to it runs after the activity is destroyed.
         if (mShowAdsRunnable != null) {
             mAdsHandler.removeCallbacksAndMessages(null);
         }
